Tapping an app in the selection grid does far more work than it needs to. Every tap clears and sets the flag on every item. It also asks the adapter to redraw the entire grid once per item, so a list of a few dozen apps means a few dozen full redraws for one tap. Only the old and the new selection actually change. We want a tap to refresh just those cells. Single selection must still hold: exactly one item flagged, and the confirm result unchanged. This must also be true after paging, searching or clearing the search box.

The click handler in initRecycler sets selectedApp and then walks appAdapter.getData(). It sets each item's select flag to true only for the clicked position. Inside that same loop, after every single item, it calls appAdapter.notifyDataSetChanged(). So a tap in a grid of N items produces N flag writes and N full data-set notifications. Each notification discards all bound view holders' state and rebinds every visible cell. It also cancels the change animations RecyclerView could otherwise run. This is the one path that runs on every user tap, and its cost grows with how many pages have been loaded.

Take a grid that has loaded three pages, for example 36 items, with cell 5 selected. Tapping cell 9 today writes 36 flags and fires 36 notifyDataSetChanged calls. Only two items differ afterwards: item 5 goes from selected to unselected, and item 9 goes the other way. I want that tap to cost two flag writes and two notifyItemChanged calls.

To do that I need to know which cell is currently drawn as selected. I keep its data index in a new int field that starts at RecyclerView.NO_POSITION. On a tap with a known previous index different from the clicked one, I clear that item's flag and notify its position. Then I set the clicked item's flag and notify that position. If the clicked index equals the previous one, its flag is already true and nothing needs redrawing. selectedApp is still assigned on every tap, as now, so confirmSelection sees the same bean it does today.

The tracked index is only trustworthy while the adapter holds the same list it held at the last tap. Three places replace the grid's contents. The first is the page-0 branch of what 2 in handleMessage, which calls setNewInstance. The second is the what 1 search reply, which calls replaceAppList. The third is the text watcher's empty-text branch, which calls addAllData. I reset the index to NO_POSITION in each of them. The other branch of the watcher triggers a page-0 load whose reply lands in the setNewInstance branch, so it is covered there. Appending a later page with addData keeps existing positions unchanged, so no reset is needed in that branch.

When the index is unknown, I keep the current semantics: every item's flag is cleared except the clicked one. This matters because replaceAppList and addAllData probably hand back bean objects that were in the grid earlier, with their select flags still set from an earlier tap. The loop clears those stale flags exactly as the current code does. The difference is that it finishes with one notifyDataSetChanged instead of one per item. In the 36-item example, the first tap after a search or reload costs 36 flag writes and a single notification. Every later tap costs two of each.

I also guard against a tracked index that is no longer inside the data, with previous >= data.size(). That case falls back to the full pass. It should not happen given the resets, but indexing past the list would crash the screen. Checking it costs one comparison.

A simpler alternative the code suggests is to move the notifyDataSetChanged call out of the loop and stop there. That removes the N-fold repetition but still rebinds every visible cell and kills item animations on each tap. I could also search the data for the item whose flag is set instead of tracking an index. That is again a linear scan on every tap, so it only moves the cost. Tracking the index keeps the common case constant-time. The fallback path keeps correctness whenever the list has been swapped underneath.

notifyItemChanged takes adapter positions, while the click listener hands back an index into getData(). The two coincide as long as the grid has no header views. This one probably has none, since it is a plain four-column grid of app cells with only a load-more footer after the data. That is worth keeping in mind if a header is ever added. The comment above the click handler describes the old loop, so I rewrite it to describe the known-previous and unknown-previous cases.

Nothing a caller can observe changes. The start method, its request code and the extras are unchanged. So are the APP_DATA result, the RESULT_OK code, and the toast texts for an empty selection or an empty search. MakeAppointActivity keeps starting the picker the same way and receives the same bean back.

A test should pin down several things. After loading a page, tapping one cell and then another leaves exactly one item flagged, the second one, and selectedApp is that bean. After a search reply replaces the grid, a tap clears any flag left on the new items except the tapped one. Tapping the same cell twice keeps it selected. Appending a later page through load-more does not disturb a selection made on the first page, and a tap after that still clears the earlier cell.

@@ -90,6 +90,12 @@
      */
     private AllApplicationBean selectedApp;
 
+    /**
+     * Data index of the cell currently drawn as selected, or RecyclerView.NO_POSITION when it is
+     * unknown because the grid's contents were replaced since the last click.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * Opens the picker with request code 2001; on confirm the caller receives RESULT_OK with the
@@ -126,17 +132,24 @@
         appAdapter.setListener(new AppGridAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, AllApplicationBean app) {
-                // Selection is single: the loop clears every other item's flag so only the clicked
-                // position stays selected, and the adapter is redrawn.
+                // Selection is single. When the previously selected cell is known, only it and the
+                // clicked cell are updated and redrawn. Otherwise every other item's flag is
+                // cleared once and the whole grid is redrawn a single time.
                 selectedApp = app;
-                for(int i = 0; i < appAdapter.getData().size(); i ++ ){
-                    if(i == position){
-                        appAdapter.getData().get(i).setSelect(true);
-                    }else{
-                        appAdapter.getData().get(i).setSelect(false);
+                List<AllApplicationBean> data = appAdapter.getData();
+                int previous = selectedPosition;
+                if(previous == RecyclerView.NO_POSITION || previous >= data.size()){
+                    for(int i = 0; i < data.size(); i ++ ){
+                        data.get(i).setSelect(i == position);
                     }
                     appAdapter.notifyDataSetChanged();
+                }else if(previous != position){
+                    data.get(previous).setSelect(false);
+                    appAdapter.notifyItemChanged(previous);
+                    data.get(position).setSelect(true);
+                    appAdapter.notifyItemChanged(position);
                 }
+                selectedPosition = position;
             }
         });
 
@@ -223,6 +236,8 @@
                 if(s.length() == 0){
                     if(appAdapter.getAppList().size() > 0){
                         appAdapter.addAllData();
+                        // The grid now holds another list, so the selected cell is unknown.
+                        selectedPosition = RecyclerView.NO_POSITION;
                     }else{
                         pageIndex = 0;
                         ((AppointSelectAppPresenter) presenter).loadAppList(Message.obtain(AppointSelectAppActivity.this), userId, pageIndex);
@@ -271,6 +286,8 @@
                 appList = (List<AllApplicationBean>) msg.obj;
                 if(pageIndex == 0){
                     appAdapter.setNewInstance(appList);
+                    // A fresh first page replaces the grid, so the selected cell is unknown.
+                    selectedPosition = RecyclerView.NO_POSITION;
                 }else{
                     appAdapter.addData(appList);
                     appAdapter.getLoadMoreModule().loadMoreComplete();
@@ -293,6 +310,7 @@
                     ToastHelper.showLong("未搜索到此应用");
                 } 
                 appAdapter.replaceAppList(searchList);
+                selectedPosition = RecyclerView.NO_POSITION;
                 appAdapter.getLoadMoreModule().loadMoreEnd(true);
                 break;
             default:
